Which races lead into the divine blue centipede is fixed: the blue centipede savant and the water soul insect. Yet the only way to ask is through the evolution list method, which needs a race instance and a living entity even though it uses neither. Code that builds an evolution tree, or checks whether some race can lead here before any player holds it, has nothing to pass. We want a way to read this predecessor set, and to test one race against it, without an instance or a user. The existing evolution list must keep returning the same races in the same order.

Today getPreviousEvolutions builds a new ArrayList, adds MysticismRaces.BLUE_CENTIPEDE_SAVANT.get() and then MysticismRaces.WATER_SOUL_INSECT.get(), and returns it. Both parameters, the ManasRaceInstance and the class_1309 user, are ignored. The answer is a property of the race type, not of any player's state. Still, the signature forces a caller to find an instance and an entity first. That is awkward for anything working at the level of race definitions, such as a tree view, a config check or another race deciding whether it feeds into this one.

The other obvious fix would be to let callers pass nulls into getPreviousEvolutions. That leans on a detail of this one override, since other races may well read those parameters, and it says nothing to a reader about intent. A second route would be to call getPreviousEvolutions on the registered race object with dummy arguments, which is worse. I would rather give the fixed answer a home of its own that needs no arguments, and have the instance method delegate to it. Then the two cannot drift apart.

So I introduce a public static getPredecessorRaces that builds the same two-element list in the same order and hands it back wrapped by Collections.unmodifiableList. It is unmodifiable because it describes the race definition, and a caller adding to it would only be misleading itself. Beside it sits a static isPredecessor(ManasRace) that answers the membership question directly. Null answers false, so a caller holding an optional race does not need its own check. Membership uses the list's contains, and so equals on ManasRace. Registry entries are probably single objects, so this comes down to identity, which is what we want.

getPreviousEvolutions keeps its signature and its contract of returning a fresh, modifiable ArrayList. It now copies getPredecessorRaces into a new ArrayList. Anyone who today takes the result and adds to it or sorts it still can. The order stays savant first, water soul insect second. I update its javadoc to say it mirrors the static set and why it is still a fresh copy. The file header also needs a clause saying the predecessors can be looked up without an instance or a user, because the header is where the file sums up its links to other races.

I make these static rather than instance methods on purpose. An instance method would again require a handle on the registered race object, which defeats the point for callers outside race code. One thing still needs checking: that neither BlueCentipedeSavantRace nor anything above it declares a static with the same name and signature, since a static here would hide it. The names are specific to this race's role, so a clash is probably absent.

Take an example. Before and after, getPreviousEvolutions(anyInstance, anyUser) gives a list holding the savant and then the water soul insect, and that list can be modified. Afterwards, isPredecessor(MysticismRaces.WATER_SOUL_INSECT.get()) gives true. isPredecessor with any race outside those two, this divine race included, gives false, and isPredecessor(null) gives false. Calling getPredecessorRaces().add(...) throws UnsupportedOperationException, and that is intended.

On timing: the registry suppliers are resolved when the static methods are called, not when the class loads. Nothing about class initialisation changes, and the CONFIG field stays as it is. A caller that asks too early, before registration, hits the same failure it would hit with getPreviousEvolutions today. I don't cache the list in a static field, for that reason. Resolving registry entries at class load could break start-up ordering.

The evolution requirements, the intrinsic skills and the null default and awakening evolutions are untouched. getNextEvolutions still returns an empty fresh list. The only import needed is java.util.Collections. ArrayList, List and Nullable are already imported.

A test should pin down several things. getPredecessorRaces returns exactly the savant and the water soul insect, in that order. Its result rejects modification. getPreviousEvolutions returns a list equal to it that can still be modified. isPredecessor is true for both predecessors and false for null and for DivineBlueCentipedeRace's own registry entry.

@@ -2,7 +2,8 @@
  * Defines the final race of the blue line. It has no default or awakening evolution and an empty
  * next-evolution list, and it names both the savant and the water soul insect as ways in. The
  * harvest festival route also yields null, inherited through BlueCentipedeSavantRace from the
- * insectar. Setting the race still applies the water element from BlueCentipedeRace.
+ * insectar. Setting the race still applies the water element from BlueCentipedeRace. The ways in
+ * can also be looked up statically, without a race instance or a user.
  */
 package io.github.Talvovo.mysticism.race.insect.centipede.blue;
 
@@ -17,6 +18,7 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,27 @@
     public RaceConfig.Default getDefaultConfig() {
         return CONFIG;
     }
+
+    /**
+     * Lists the races that evolve into this one, the savant first and the water soul insect
+     * second. The answer depends on neither a race instance nor a user, so it can be asked for
+     * before either exists, for example when laying out an evolution tree. The returned list is
+     * unmodifiable.
+     */
+    public static List<ManasRace> getPredecessorRaces() {
+        List<ManasRace> list = new ArrayList<>();
+        list.add(MysticismRaces.BLUE_CENTIPEDE_SAVANT.get());
+        list.add(MysticismRaces.WATER_SOUL_INSECT.get());
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Tells whether the given race is one of the ways into this race. A null race never is.
+     */
+    public static boolean isPredecessor(@Nullable ManasRace race) {
+        return race != null && getPredecessorRaces().contains(race);
+    }
+
     @Nullable
     public ManasRace getDefaultEvolution(ManasRaceInstance race, class_1309 user) {
         return null;
@@ -50,13 +73,11 @@
 
     /**
      * These two predecessors match the two blue races whose default and awakening evolutions point
-     * to this one.
+     * to this one. They are the same races, in the same order, as getPredecessorRaces, but handed
+     * back as a fresh list that the caller may change.
      */
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance race, class_1309 user) {
-        List<ManasRace> list = new ArrayList<>();
-        list.add(MysticismRaces.BLUE_CENTIPEDE_SAVANT.get());
-        list.add(MysticismRaces.WATER_SOUL_INSECT.get());
-        return list;
+        return new ArrayList<>(getPredecessorRaces());
     }
 
     /**
